The Notes native library name is fixed by a table of operating system and architecture names. On an install whose library has another name, or sits outside the library search path, there is no way to point the class at it. Windows NT or 95 on an architecture other than x86 or Alpha gets no name at all, so the library never loads. Please let a deployment set the system property `lotus.notes.library` to name the library, or give a path to its file. When the property is unset, the library should load exactly as it does today.

Today `load` reads `os.name` and `os.arch`, upper-cases both, and picks a `prefix` and `suffix` from a fixed chain of comparisons. It then joins them as `prefix + "lsxbe" + suffix` and hands that to `System.loadLibrary`. Three outcomes cover every system. A known system gets its fixed name. An unknown system falls into the last branch and gets plain "lsxbe". Windows NT or 95 on any architecture other than x86 or Alpha leaves `prefix` null, and that throws a `NotesException` with the `system_dll` text, which the surrounding catch prints. The caller has no say in any of this.

That leaves two real gaps. An install whose library is built under another name, for example a 64-bit Windows machine where `os.arch` is "AMD64", cannot load at all. The only fix would be to change this class. An install with the right name but in a directory outside `java.library.path` also has no way in, because `System.loadLibrary` only searches that path. A system property is the natural option here. The library is loaded from the static initializer, before any user code could pass an argument, and a `-D` on the command line is how such deployment choices are usually made. I'll name it `lotus.notes.library` and expose the name as a public constant, `LIBRARY_PROPERTY`, so code that sets it programmatically does not repeat the literal.

I considered two other shapes and rejected them. A setter method would need calling before the class initializes, but calling a static method on this class is what initializes it, so the setter would always come too late. The callers confirm this: both `Session` and `DbDirectory` force the class to load with `Class.forName("lotus.notes.NotesThread")`. Moving all of the OS detection into a separate method, run only when no override is given, would also work. But it would re-indent the whole detection chain for no change in behaviour. Instead I keep the chain where it is and let the override win at the two points where it matters: the null-prefix check and the name assembly.

Reading the property needs care, so I'll put it in a small helper, `libraryOverride`. It trims the value and treats an unset or blank property as absent, returning null. A value of all spaces is almost certainly a mistake, and passing it on would only produce a confusing link error. It also catches `SecurityException` from `System.getProperty` and returns null. Under a restrictive security manager the built-in naming then still applies, instead of the whole load being abandoned by the outer catch before any library is tried.

The property can hold either a plain name or a file path, and these need different loaders. A plain name such as "lsxbe_test" goes to `System.loadLibrary`, which maps it to the platform file name and searches the library path, just as the built-in names do now. A path cannot go there, because `System.loadLibrary` rejects names that contain a directory separator. So a second helper, `loadNamedLibrary`, checks whether the value is absolute or contains `File.separatorChar` or a forward slash. If it does, it calls `System.load` on `new File(name).getAbsolutePath()`. That means a relative path like "lib/liblsxbe.so" resolves against the working directory instead of failing outright. This needs `java.io.File`, so the import becomes part of the change.

Here is how the two paths compare for one example. With `os.name` "Windows NT", `os.arch` "x86" and no property, `override` is null, `prefix` is "n", and `loadlibname` becomes "nlsxbe", passed to `System.loadLibrary` through the helper exactly as before. With the same system and the property set to "lsxbe_test", the detection still runs, but `loadlibname` becomes "lsxbe_test" and that name is what gets loaded.

The case that matters most is Windows NT on "AMD64". Today `prefix` stays null, the `NotesException` is thrown and printed, and `NnotesLoad` never runs. With the property set to "nlsxbe", the condition `prefix == null && override == null` is false, so nothing is thrown and "nlsxbe" is loaded. With the property set to "C:\notes\nlsxbe.dll", the helper sees an absolute path and calls `System.load` on that file. Without the property that system behaves exactly as today, with the same message and the same printed trace.

The override replaces the whole name, suffix included. On AIX the built-in name is "lsxbe_r", and a user who sets the property is expected to give the name they actually have, not a stem that gets "_r" appended. Appending parts of the built-in name to a user value would be surprising, and it would break the path case entirely. The `threaded` flag still goes to `NnotesLoad` unchanged either way, since it never affected the name.

Failure behaviour stays as it is. A missing or wrong library from the property raises `UnsatisfiedLinkError` from `System.load` or `System.loadLibrary`, which is the same kind of error a missing built-in library raises now. The `catch (Exception e)` in `load` does not catch that error, so both propagate alike. I am not changing what is caught, printed or propagated. `NnotesLoad` still runs only after the library load returns normally.

One edge is timing. The static block calls `load(true)` on first use of the class, so the property must be set before that moment to take effect there. A later explicit call to `load` reads the property afresh, because `libraryOverride` is called on every `load` and not cached. I'll say this in the static block comment and in the class documentation, so nobody sets it from inside a `NotesThread` subclass and wonders why nothing changed.

The OS detection still runs when an override is present, and I am leaving it so. It costs two property reads and some string comparisons, and keeping it means the override touches only the null check and the final name. The existing comment above the null check says the prefix stays null only for the unsupported Windows architectures. That stays true, and I'll extend it to say a named library covers that case. The javadoc on `load` lists the built-in names and says every exception, including the one thrown below, is caught and printed. I'll add that a non-blank property replaces the name and also covers those Windows architectures. The sentence about the thrown exception still holds, since it is still thrown when no override is given.

The class documentation gains a paragraph describing the property, because users must know it by name. It covers the plain-name versus path distinction and the need to set it before the class is first used. The constant gets its own short javadoc pointing at `load`.

Callers are unaffected. `Example`, `AgentBase`, `AgentLoader` and the tests construct threads and call `sinitThread` and `stermThread` as before. None of those paths touch library naming. When the property is absent, which is every current run, `load` behaves exactly as it does now.

A test should pin down the helpers, which do not need the native library. `libraryOverride` should return null when the property is cleared, null for a value of spaces, and "abc" for "  abc  ". The path decision is harder to test without a real library, but `loadNamedLibrary` on an absolute path to a nonexistent file should raise `UnsatisfiedLinkError` naming that path. That shows it went through `System.load` and not the library-path search. The tests live in the same package, so the package-private `libraryOverride` is reachable from them.

@@ -1,4 +1,6 @@
 package lotus.notes;
+
+import java.io.File;
 
 /**
 *  <P>
@@ -18,6 +20,13 @@
 *  Threads not created as a NotesThread can call the static
 *  {@link #sinitThread() sinitThread} and
 *  {@link #stermThread() stermThread} entry points.
+*  <P>
+*  The native library is normally chosen from the operating
+*  system and architecture. Setting the system property
+*  <code>lotus.notes.library</code> before this class is first
+*  used names the library instead: a plain name is searched for
+*  on <code>java.library.path</code>, while a path, absolute or
+*  relative to the working directory, is loaded as that file.
 *
 *  @see Thread
 **/
@@ -26,7 +35,8 @@
 {
 
 	/**
-	 * This loads the native library in threaded mode when the class is first used. Load already
+	 * This loads the native library in threaded mode when the class is first used, so
+	 * LIBRARY_PROPERTY must be set before then to take effect here. Load already
 	 * catches and prints every failure, so class initialization never fails here.
 	 */
 	static
@@ -47,6 +57,15 @@
 	private synchronized native static void NnotesInitThread();
 	private synchronized native static void NnotesTermThread();
 	private synchronized native static void NnotesLoad(boolean threaded);
+
+	/**
+	 * This is the system property that names the native library. When it holds a non-blank
+	 * value, load uses that value in place of the name built from the OS and architecture. The
+	 * value may be a plain library name or a path to the library file.
+	 *
+	 * @see #load(boolean)
+	 */
+	public static final String LIBRARY_PROPERTY = "lotus.notes.library";
 
 	/**
 	 * This is set only by the constructors that take a Runnable. Because run is final and
@@ -281,8 +300,49 @@
 	}
 
 	/**
+	 * This returns the library named by LIBRARY_PROPERTY with surrounding blanks trimmed, or
+	 * null when the property is unset, blank or cannot be read. A security manager that forbids
+	 * reading the property leaves the built-in naming in force.
+	 */
+	static String libraryOverride()
+	{
+		String name;
+		try
+		{
+			name = System.getProperty(LIBRARY_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * This loads a library by name or by file. A value that is absolute or holds a directory
+	 * separator is a path, resolved against the working directory when relative and loaded as
+	 * that exact file. Anything else is a plain name, which System.loadLibrary maps to the
+	 * platform's file name and searches for on java.library.path.
+	 */
+	private static void loadNamedLibrary(String name)
+	{
+		File file = new File(name);
+		if (file.isAbsolute() || name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+			System.load(file.getAbsolutePath());
+		else
+			System.loadLibrary(name);
+	}
+
+	/**
 	 * This builds the library name from the OS and architecture. "Windows NT" on "x86" gives
-	 * "nlsxbe", AIX gives "lsxbe_r", and any other OS gives "lsxbe". Every exception, including
+	 * "nlsxbe", AIX gives "lsxbe_r", and any other OS gives "lsxbe". A non-blank LIBRARY_PROPERTY
+	 * replaces that name whole, and also stands in for the Windows architectures that have no
+	 * name of their own. Every exception, including
 	 * the one thrown below, is caught and printed, so this never throws.
 	 */
 	public static void load(boolean threaded) throws NotesException
@@ -290,6 +350,7 @@
 		try
 		{
 			String loadlibname;
+			String override = libraryOverride();
 			String osname = System.getProperty("os.name");
 			String osarch = System.getProperty("os.arch");
 			String prefix = null;
@@ -323,15 +384,19 @@
 			}
 
 			// The prefix stays null only for Windows NT or 95 on an architecture other than x86 or
-			// Alpha.
-			if (prefix == null)
+			// Alpha. A named library covers that case, since no built-in name is needed then.
+			if (prefix == null && override == null)
 			{
 				throw new NotesException(JavaString.resource.getString("system_dll") + " " + osname);
 			}
 
-			loadlibname = prefix + "lsxbe" + suffix;
-
-			System.loadLibrary(loadlibname);
+			// A named library replaces the built-in name whole, suffix included.
+			if (override != null)
+				loadlibname = override;
+			else
+				loadlibname = prefix + "lsxbe" + suffix;
+
+			loadNamedLibrary(loadlibname);
 
 			// NnotesLoad is itself native, so it can only be called after loadLibrary has
 			// succeeded.
